The web page panel can only open at full width, because callers have no way to use its built-in half-width layout. Let whoever opens a page choose what share of the screen width it takes, keeping full width as the default, so wide screens can show it as a side panel.

The layout code already knows how to make a narrower panel: layoutParams multiplies the screen width by 0.5f when isHalfWidth is true. But isHalfWidth is private and starts as false, so no caller can ask for that branch. On a 1080 px wide screen a caller gets MATCH_PARENT, and the 540 px result stays out of reach.

The smallest fix would be a chained setter for the boolean. I prefer to store a ratio instead, because the calculation is already a multiplication by a fraction, and half is rarely the only useful size: a policy page may read better at three quarters of a landscape screen. A ratio costs no more code than the flag and makes the fixed 0.5f unnecessary. The login and registration screens build this holder and chain setWebUrl onto it, so the new option should return the holder in the same way.

The ratio needs a rule for values that make no sense as a width. I only apply it when it lies strictly between 0 and 1; everything else, including 0, negative numbers, NaN and the default 1f, gives MATCH_PARENT. This avoids a zero or negative pixel width without making a layout preference throw. It also means that if layoutParams ever ran before the field was initialised, the 0f it would read still gives full width, just as an uninitialised false does now. The ratio is taken from the screen, as the half is today, not from the parent, and it only matters if it is set before layoutParams runs, which probably happens when the holder is attached.

With 0.5f on that 1080 px screen the width becomes 540, and with 0.75f it becomes 810. With no call, or with 1.5f, it remains MATCH_PARENT. A test should pin down those cases plus 0f and a negative value, and check that the height is MATCH_PARENT throughout. The comments that describe the half-width switch have to describe the ratio instead.

@@ -112,18 +112,18 @@
         }
     }
 
-    private var isHalfWidth = false;
+    private var widthRatio = 1f;
 
     /**
-     * Height always fills the parent. With isHalfWidth true on a 1080 px wide screen, the width
-     * becomes (1080 * 0.5f).toInt() = 540; otherwise the width is MATCH_PARENT.
+     * Height always fills the parent. With widthRatio 0.5f on a 1080 px wide screen, the width
+     * becomes (1080 * 0.5f).toInt() = 540; a ratio not between 0 and 1 gives MATCH_PARENT.
      */
     override fun layoutParams(): FrameLayout.LayoutParams {
         val params = super.layoutParams()
         params.height = FrameLayout.LayoutParams.MATCH_PARENT
-        //屏幕的一半
+        //按屏幕宽度的比例
         params.width =
-            if (isHalfWidth) (ScreenUtils.getScreenWidth() * 0.5f).toInt() else FrameLayout.LayoutParams.MATCH_PARENT
+            if (widthRatio > 0f && widthRatio < 1f) (ScreenUtils.getScreenWidth() * widthRatio).toInt() else FrameLayout.LayoutParams.MATCH_PARENT
         return params
     }
 
@@ -137,6 +137,16 @@
      */
     fun setWebUrl(url: String): SevenPlayV2WebViewViewHolder {
         this.url = url
+        return this
+    }
+
+    /**
+     * Sets the share of the screen width that the page takes, for example 0.5f for half of it.
+     * Any value that is not between 0 and 1 fills the parent, which is also the default. The
+     * value is only read when layoutParams runs.
+     */
+    fun setWidthRatio(widthRatio: Float): SevenPlayV2WebViewViewHolder {
+        this.widthRatio = widthRatio
         return this
     }
 
